Comments, reports and new inspiration posts carry text that the user writes, yet the API can only send that text as part of the request URL. Percent-encoding multiplies the length of non-ASCII text, so a long Chinese comment or post produces a very long URL, which servers and proxies commonly reject. Callers should be able to choose to send the parameters of these three operations in the POST request body instead, with the same paths, headers and result types. The existing calls must keep working exactly as they do today, so that callers can move over one at a time.

Today `createComment`, `requestBlock` and `createFeed` each take one `Map<String, String>` annotated with `@QueryMap`. Retrofit appends every entry of such a map to the URL, whatever the HTTP method is. All three are POST calls, but none of their parameters travels in the body, and the comment at the top of the file says as much. For an id or a type code this is harmless. These three operations, however, are the ones where the map most probably holds free text typed by the user.

The cost comes from percent-encoding. Suppose a caller passes an entry with key `text` and a value made of 1000 repetitions of 好. That character is three bytes in UTF-8, so it becomes `%E5%A5%BD`, which is nine characters. With the present lines, `createComment` puts `text=` plus 9000 encoded characters into the query string, 9005 characters before any other parameter. Web servers and proxies often limit the request line to about 8 KB, so a request like this can be refused before the application code reads it. The caller has no way to avoid that through this interface.

With a form-encoded version of the call, the same map gives the URL `/api/v1/comment/create` without those 9005 characters, and the body holds them instead. A short input shows that only the position changes: `text` to `hi` is sent today as `?text=hi` after the path, and the new call sends `text=hi` as the body. The encoded text is about as long as before, but request bodies usually have far larger limits than URLs.

I add three methods, `createCommentByForm`, `requestBlockByForm` and `createFeedByForm`, each next to the method it mirrors. Each one is annotated with `@FormUrlEncoded` and takes its map through `@FieldMap`. The path, the `url_name:v` header and the return type are repeated exactly, so a caller who switches changes the method name and nothing else: the map it builds and the subscriber that handles the result stay the same. In particular, `createFeedByForm` still yields `ResponseBean<CreateFeedBean>`.

The shorter solution is to replace `@QueryMap` with `@FieldMap` on the existing three methods. I decide against it because it would silently change what every current caller sends. The server may accept these keys only from the query string, and then comments, reports and posts would all fail at once. Separate methods leave the existing requests untouched and make the move an explicit choice for each operation. I also considered a method that takes both a query map and a field map, but then every caller would have to decide which key goes where, and one map is enough for the problem at hand.

I limit the change to these three operations. Deleting a comment, which follows `createComment` in the interface, probably needs little more than an id, so its URL stays short and a second form of that call would only add surface. The same reasoning applies to the other POST calls whose parameters are probably ids or counters.

The edge cases follow from Retrofit's rules. `@FormUrlEncoded` is valid only on a method that has a request body and at least one field parameter, and a POST with a `@FieldMap` meets both conditions. `@FieldMap` rejects null keys and values, as `@QueryMap` does, and the non-null `String` types already express that. An empty map is accepted and gives an empty form body. Each call creates something on the server, so a caller must use the form method instead of the query one and not after it, otherwise the same comment could be posted twice. The documentation of the new methods says this.

Two things outside this interface still have to be checked before a caller moves over. First, the server must read these keys from a form body on the same paths. Many frameworks merge query and form parameters, but that is not guaranteed. Second, if an interceptor adds common parameters or signs the query string, it probably has to treat form bodies the same way. Neither point affects the present calls.

`InspirationModel` only supplies `InspirationApi` as the service class, and Retrofit probably builds the implementation from it, so additional interface methods need no matching code there. A handwritten fake of the interface would have to implement them. The comment at the top of the file claims that every method uses a `QueryMap` and that no POST has a request body. Both claims become false, so I reword them and name the three exceptions.

A test with a mock web server should pin down both sides. For each new method it should check that the request is a POST to the expected path with no query string, that `url_name` is `v`, and that the decoded body contains the entries of the map, including a long Chinese value. For each of the three existing methods it should check that the entries are still in the query string, so that nobody later merges the two forms by accident.

@@ -1,8 +1,11 @@
 /*
  * Declares the Retrofit endpoints for the inspiration feed, comments, likes, deletions, shares,
  * reports, banners, media upload and coins, each returning an RxJava Flowable of the parsed body.
- * Every method takes its parameters through a QueryMap, so even the POST calls send them as
- * query-string pairs, with non-null String keys and values and no request body. Every endpoint
+ * Most methods take their parameters through a QueryMap, so even most POST calls send them as
+ * query-string pairs and put no parameters in the request body. The exceptions are
+ * createCommentByForm, requestBlockByForm and createFeedByForm, which take a FieldMap and send
+ * every entry in a form-encoded request body, so that long text written by the user does not
+ * lengthen the URL. Keys and values are non-null Strings in both cases. Every endpoint
  * sends the static header url_name:v, and getFeed and getHeadBannerData also send cache:1.
  * Retrofit issues a request only when the returned Flowable is subscribed, so callers must
  * subscribe for any of these calls to reach the server.
@@ -24,6 +27,8 @@
 
 import io.reactivex.Flowable
 
+import retrofit2.http.FieldMap
+import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.Headers
 import retrofit2.http.POST
@@ -83,6 +88,19 @@
     fun createComment(@QueryMap params: Map<String, String>): Flowable<ResponseBean<Any>>
 
     /**
+     * Takes the same parameters as createComment, but sends them as form fields in the request
+     * body instead of in the query string. It is meant for comments and replies whose text may be
+     * long, because percent-encoding makes non-ASCII text several times longer in a URL.
+     *
+     * Use it in place of createComment and not in addition to it, since each call creates a
+     * comment of its own.
+     */
+    @Headers("url_name:v")
+    @FormUrlEncoded
+    @POST("/api/v1/comment/create")
+    fun createCommentByForm(@FieldMap params: Map<String, String>): Flowable<ResponseBean<Any>>
+
+    /**
      * 删除评论
      */
     @Headers("url_name:v")
@@ -123,6 +141,19 @@
     @Headers("url_name:v")
     @POST("/api/v1/report/create")
     fun requestBlock(@QueryMap params: Map<String, String>): Flowable<ResponseBean<Any>>
+
+    /**
+     * Takes the same parameters as requestBlock, but sends them as form fields in the request
+     * body instead of in the query string. It is meant for reports that carry a description
+     * written by the user.
+     *
+     * Use it in place of requestBlock and not in addition to it, since each call creates a report
+     * of its own.
+     */
+    @Headers("url_name:v")
+    @FormUrlEncoded
+    @POST("/api/v1/report/create")
+    fun requestBlockByForm(@FieldMap params: Map<String, String>): Flowable<ResponseBean<Any>>
 
     /**
      * Unlike the other endpoints, the body is parsed straight into FindHeadBannerBean with no
@@ -183,6 +214,19 @@
     fun createFeed(@QueryMap map: Map<String, String>): Flowable<ResponseBean<CreateFeedBean>>
 
     /**
+     * Takes the same parameters as createFeed and yields the same CreateFeedBean, but sends the
+     * parameters as form fields in the request body instead of in the query string. It is meant
+     * for posts whose text may be too long for a URL.
+     *
+     * Use it in place of createFeed and not in addition to it, since each call publishes a post
+     * of its own.
+     */
+    @Headers("url_name:v")
+    @FormUrlEncoded
+    @POST("/api/v1/inspiration/create_feed")
+    fun createFeedByForm(@FieldMap map: Map<String, String>): Flowable<ResponseBean<CreateFeedBean>>
+
+    /**
      * 获取灵感币
      */
     @Headers("url_name:v")
